The recharge screen's offline handling is only checked on the happy path: the test goes offline, opens the screen, restores the network and only then presses refresh. Nothing covers a user who presses refresh while still offline. That retry should load nothing, leave the confirm button disabled and keep the screen open, and a later retry once the network is back should still load the four amounts. Add that case. Opening the recharge screen from the user centre also takes the same three lines in every recharge test, so a third test should not copy them again.

The two recharge tests reach the screen the same way. Each one clicks bt_user_recharge on the user centre, takes the intent from startedForResult for BalanceRechargeActivity, and hands it to build(...).get(). The offline test then sets the shadow's active network to null before opening the screen, checks that bt_confirm is disabled straight after setup, puts the saved NetworkInfo back, presses bt_refresh, waits for confirm to become enabled and expects four rows.

That leaves one path untested: bt_refresh pressed while the connectivity shadow still reports no network. A user who opens the screen offline will usually tap refresh before their connection returns. A plausible regression is for that retry to run on in a half-loaded state. It could enable confirm over an empty list, or treat the failure as fatal and finish the screen. The existing test can't catch either, because its only refresh happens after the network is restored.

So I want a new test with its own phone number, 13800000075, to match the rule in the header that each test signs in separately. It goes offline the same way, opens the recharge screen and presses refresh while still offline. It then asserts that confirm is still disabled and that the screen is not finishing. After that it restores the saved NetworkInfo, presses refresh a second time, waits for confirm to become enabled and expects four rows. The second half matters because it shows the failed retry leaves nothing stuck: a later refresh still loads the amounts.

I don't wait after the offline refresh. The existing offline test already depends on the offline path taking effect without a wait ("No wait is needed: offline, confirm is already disabled right after setup"), so a synchronous check after the offline refresh follows the same assumption. I also don't assert the row count while offline. In the cleared-options test the adapter is only read after a real answer has arrived, and I can't be sure an adapter is attached before any load succeeds. Calling getItemCount on it could fail for reasons unrelated to this case. Confirm being disabled plus the screen staying open is what the user actually sees.

Since this would be the third copy of the click-and-build sequence, I'll pull it into a private helper that takes the UserCenterActivity and returns the built BalanceRechargeActivity. The two existing recharge tests will use it too, so all three open the screen identically. I'm making it an instance method rather than a static one like assertEmptyState. build and startedForResult come from the UserCentreTest base and are probably instance members, and an instance helper works either way. The charging-record paths in the other tests also use startedForResult, but they build a different activity and then check empty states. Folding them into a generic helper would only make those tests harder to read, so they stay as they are.

The helper must not change what the two existing tests check. In the cleared-options test the order stays the same: server.clearRechargeOptions() runs before openUserCenter, then the screen opens. The zero-row and not-finishing assertions are untouched. In the offline test the active network is still nulled before the helper clicks recharge, so the screen still starts offline and the immediate assertFalse on confirm still holds.

Here is the new case as a concrete run. With the network null, the screen opens and confirm is disabled. Under the present tests nothing presses refresh at this point, so any behaviour there goes unchecked. Under the new test the offline refresh must leave isEnabled() false and isFinishing() false. After NetworkInfo is restored, the second refresh must make isEnabled() true with getItemCount() equal to 4, the same count the existing retry test expects.

The header comment lists every case the class covers, so it gets one sentence for the offline retry to stay accurate. Nothing else in the class changes, and no assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Covers the user area's edge cases. A user with no records sees each list's empty hint. An
  * ExitEvent posted on the shared EventBus closes the open record screens but not the user centre.
  * An empty set of recharge options leaves the confirm button disabled. An offline start keeps
- * confirm disabled until the network is back and the refresh button reloads the four amounts. Each
- * test signs in under its own phone number.
+ * confirm disabled until the network is back and the refresh button reloads the four amounts. A
+ * refresh pressed while still offline loads nothing and leaves the screen open. Each test signs in
+ * under its own phone number.
  */
 package com.dratavex.chargingpile.app.usercenter;
 
@@ -38,6 +39,16 @@
         final View empty = screen.findViewById(R.id.empty_view);
         waitFor(() -> empty.getVisibility() == View.VISIBLE && screen.findViewById(R.id.tv_empty_hint) != null);
         assertEquals(hint, ((TextView) screen.findViewById(R.id.tv_empty_hint)).getText().toString());
+    }
+
+    /**
+     * Taps the recharge button on the user centre and builds the recharge screen from the intent
+     * it was started for a result with.
+     */
+    private BalanceRechargeActivity openRecharge(UserCenterActivity center) throws Exception {
+        center.findViewById(R.id.bt_user_recharge).performClick();
+        return build(startedForResult(center, BalanceRechargeActivity.class).intent,
+                BalanceRechargeActivity.class).get();
     }
 
     @Test
@@ -83,9 +94,7 @@
         // list.
         server.clearRechargeOptions();
         UserCenterActivity center = openUserCenter("13800000073", 0);
-        center.findViewById(R.id.bt_user_recharge).performClick();
-        BalanceRechargeActivity recharge = build(startedForResult(center, BalanceRechargeActivity.class).intent,
-                BalanceRechargeActivity.class).get();
+        BalanceRechargeActivity recharge = openRecharge(center);
         final View confirm = recharge.findViewById(R.id.bt_confirm);
         waitFor(() -> !confirm.isEnabled());     // the empty answer has been shown
         // Zero rows, and the screen stays open instead of closing on the empty answer.
@@ -102,9 +111,7 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network is how the shadow reports no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        center.findViewById(R.id.bt_user_recharge).performClick();
-        BalanceRechargeActivity recharge = build(startedForResult(center, BalanceRechargeActivity.class).intent,
-                BalanceRechargeActivity.class).get();
+        BalanceRechargeActivity recharge = openRecharge(center);
         final View confirm = recharge.findViewById(R.id.bt_confirm);
         // No wait is needed: offline, confirm is already disabled right after setup.
         assertFalse(confirm.isEnabled());
@@ -115,4 +122,26 @@
         // Four amounts after the retry, against zero in the cleared-options case above.
         assertEquals(4, ((RecyclerView) recharge.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
+
+    /** A retry pressed before the network is back loads nothing and leaves the screen open. */
+    @Test
+    public void aRetryWhileStillOfflineLeavesNothingToConfirm() throws Exception {
+        UserCenterActivity center = openUserCenter("13800000075", 0);
+        ConnectivityManager connectivity = (ConnectivityManager) center.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        BalanceRechargeActivity recharge = openRecharge(center);
+        final View confirm = recharge.findViewById(R.id.bt_confirm);
+
+        // Still offline, the retry has nothing to load: confirm stays disabled and the screen open.
+        recharge.findViewById(R.id.bt_refresh).performClick();
+        assertFalse(confirm.isEnabled());
+        assertFalse(recharge.isFinishing());
+
+        // A second retry once the network is back still loads the four amounts.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        recharge.findViewById(R.id.bt_refresh).performClick();
+        waitFor(confirm::isEnabled);
+        assertEquals(4, ((RecyclerView) recharge.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
 }
